When signing fails, PgpDetachedSigner throws an IOException with no message and no cause, whatever went wrong. A timed-out input, an algorithm the provider does not support and a fault while producing the signature all look identical, so nobody can tell whether to retry, fix the configuration or replace the key.

An IOException raised during signing should reach the caller as it was thrown. Any other failure should still arrive as an IOException, but carry its original cause and a message saying which stage of signing failed and which key and hash algorithm ids were in use. Successful signing must not change.

The fault sits in the catch clause of the stream version of sign. It catches Exception, binds it to e, and then throws a bare new IOException() without ever looking at e. The caller is told that signing failed and nothing more: getMessage() returns null, getCause() returns null, and the stack trace starts in sign rather than at the place that broke. Turning every failure into an IOException is a reasonable contract, since the method declares only that type. Throwing away the reason is the bug.

Two kinds of failure are being merged here, and they deserve different treatment. The first is a genuine IOException, most likely from reading the caller's own stream. It already has the declared type, so replacing it gains nothing and loses its subclass. A caller that wants to treat a SocketTimeoutException differently from a FileNotFoundException cannot do so today. I rethrow that kind untouched from its own catch clause, placed ahead of the general one. The second kind is everything else, checked or runtime, and that still has to be converted to keep the contract.

For the converted kind, passing e as the cause is the minimum, but I want the message to be useful by itself, because many callers log only that. Two facts known inside this class help: which of the three steps was running, and the two algorithm ids given to the constructor. I keep the step in a local variable that moves forward just before each call. The alternative is a separate try around each step, but that would repeat the same two catch clauses three times and bury the order of the steps, which is the part a reader most needs to see. A local also keeps sign free of state between calls, as its existing comment promises.

The ids matter because they are plain ints, so the compiler cannot notice when a wrong one is supplied. BouncyCastlePgpFactory builds the signer with algorithmId(rsaPrivateKey.getAlgorithm()) as the second argument and a variable called keyAlgorithm as the third, which this class takes as the hash algorithm. That may well be correct, but it is just the sort of call where printing both values under their names settles the question quickly. The user id stays out of the message, since it says nothing about why a step failed.

Take a signer built with key algorithm 1 and hash algorithm 99. The first step probably fails with a PGPException, as 99 is not a digest the library should know. At present the caller receives an IOException whose message and cause are both null. With the new code the message reads "Could not create detached signature: failed while initialising the signature generator (key algorithm 1, hash algorithm 99)", and getCause() returns the exception the library raised.

Now take valid ids and an input stream whose read throws SocketTimeoutException with the text "Read timed out". At present that also becomes an empty IOException. With the new code the caller gets the very same SocketTimeoutException object, text and stack trace included. A null input stream is a third case: the resulting NullPointerException is still converted, now with the feeding step named and the original attached.

Existing callers keep working, because anything that catches IOException around sign still catches every failure it did before. An IOException thrown by the initialising or encoding step, or by a subclass overriding one of them, also passes through as it is and so carries no step name; I accept that, because its own message and trace already point to the origin. The byte array version delegates to the stream one and gains the same behaviour without being touched. Errors such as OutOfMemoryError were never caught and still are not.

A test should pin both routes. One case gives sign a stream that throws a particular IOException instance and asserts that the same instance comes out. Another overrides each protected step in turn to throw a runtime exception, then asserts that the result is an IOException with that exception as its cause, and that the message names the right step and both ids. The comment over the general catch and the description at the top of the class have to state the new rule as well.

@@ -6,6 +6,10 @@
  * steps can be overridden but must keep this order: the generator is initialised before update,
  * and update comes before generate. providerName is set once by the static block and used for both
  * signing and digesting.
+ *
+ * Failures: an IOException raised during signing reaches the caller unchanged. Any other exception
+ * is wrapped in an IOException that keeps it as the cause and names the failed step and the two
+ * algorithm ids.
  */
 package com.elrorio.pgp.bouncycastle;
 
@@ -31,6 +35,11 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 
 public class PgpDetachedSigner implements PgpSigner {
+    // Step descriptions used in failure messages; each one completes "failed while ...".
+    static private final String STEP_INITIALISE = "initialising the signature generator";
+    static private final String STEP_FEED = "feeding the input to the signature generator";
+    static private final String STEP_ENCODE = "generating and encoding the signature";
+
     static private final String providerName;
     private final PGPPrivateKey privateKey;
     private final int keyAlgorithm;
@@ -48,17 +57,28 @@
     }
 
     public byte[] sign( InputStream inputStream, boolean armored ) throws IOException {
+        // Moved forward just before each step, so that a failure can be attributed to it.
+        String step = STEP_INITIALISE;
         try {
             // A fresh generator per call keeps calls independent; no signing state is kept between
             // sign invocations.
             PGPSignatureGenerator signatureGenerator = createSignatureGenerator();
+
+            step = STEP_FEED;
             feedStream( inputStream, signatureGenerator );
+
+            step = STEP_ENCODE;
             return encodeSignature( signatureGenerator, armored );
         }
+        catch( IOException e ) {
+            // Already the declared type; rethrown as is so that the caller keeps its subclass,
+            // message and stack trace.
+            throw e;
+        }
         catch( Exception e ) {
-            // Any failure from the three steps, checked or runtime, reaches the caller as an
-            // IOException.
-            throw new IOException();
+            // Any other failure from the three steps, checked or runtime, reaches the caller as an
+            // IOException with the original as its cause.
+            throw signingFailure( step, e );
         }
     }
 
@@ -66,6 +86,17 @@
         // Same result as the stream overload over the whole array.
         return sign(new ByteArrayInputStream(bytes), armored);
     }
+
+    private IOException signingFailure( String step, Exception cause ) {
+        // Both ids are plain ints that the compiler cannot tell apart, so the message shows each
+        // one under the role it has in this signer.
+        String message = "Could not create detached signature: failed while " + step
+                + " (key algorithm " + keyAlgorithm
+                + ", hash algorithm " + hashAlgorithm + ")";
+
+        return new IOException( message, cause );
+    }
+
     protected PGPSignatureGenerator createSignatureGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
 
         // One provider name serves both the signature operation and the digest.
